Inline renaming in the user center has three rough edges. First, the cached user is shown at once and then shown again when the refresh returns, and that second pass closes an open name editor in the middle of typing. Second, nothing stops the done icon or the keyboard's done action from sending a second rename while the first is still pending. Third, after a successful rename the account details passed on for password and binding settings still hold the old name. The editor should survive a refresh, allow only one rename at a time, reopen for a retry when a rename fails, and close on a back press.

Today the name row has no state of its own. Whether it is editing is read from the views. The row's click handler checks usernameEditText.getVisibility() != VISIBLE, and setEditTextState(boolean) toggles visibility, the clickable flags and the icon directly. That works as long as only the user's taps drive the row. Two other things drive it as well: the refresh that rebinds the view, and the asynchronous rename request.

The refresh problem is spelled out in the comment on bindUserInfo. It says the method can run twice for one attach, and that the name editor is reset to display mode each time. The reset is done inside initUsernameEditor, which hides usernameEditText, shows usernameTextView, makes the row clickable and puts the edit icon back. Suppose the cached bind shows "Ann". The user taps the row and types "Bo". Then the refresh returns. The editor vanishes, the row shows the refreshed name, and "Bo" sits in a hidden EditText. The keyboard may still be up over a field that is gone.

The rename problem is in saveUsername. It builds the request and constructs an AccountRequestTask, and nothing changes until onSuccess calls setEditTextState(false). During that time the done icon stays clickable and the keyboard's done action still reaches saveUsername through the Runnable. If the user taps done twice on "Bob", the name differs from the displayed "Ann" both times, so two profile update requests go out. That means two UserInfoStore saves, two onAlterUerNameSuccess calls and two toasts. The user can also keep typing while the first request is in flight, which makes it unclear which name was actually sent.

The third gap is smaller. onSuccess reloads userInfo from LoginManager, sets its userName and stores it, but it never touches userModel. In bindUserInfo, userModel.userName is copied from info.userName only on a bind. So after renaming "Ann" to "Bob", the AccountParams that goes to the listener keeps "Ann" until something rebinds.

I want the mode to be explicit. I will use a private enum with DISPLAY, EDITING and SAVING, plus one usernameState field that starts at DISPLAY. A single method, applyUsernameState, draws the row from that state. It sets the EditText and TextView visibility, the done or edit icon, and the clickable flags. In SAVING it also disables both the EditText and the action icon, and it leaves both click targets unclickable. Every path then goes through one renderer: the first bind, a rebind, a user tap, and the start and end of a save. Today the same five view calls are copied between initUsernameEditor and both branches of setEditTextState.

The obvious smaller fix is a boolean "saving" guard inside saveUsername, with the visibility checks left alone. That would stop the double request. It would not fix the rebind, because initUsernameEditor would still reset visibility with no way to know the user was editing. Checking visibility at the top of initUsernameEditor instead would mean reading state back from views that the same method is about to rewrite. The enum settles both, and each mode has one clear rendering.

With that in place, initUsernameEditor keeps the mode it finds. It still looks up the views, sets the TextView to userInfo.userName and reinstalls the listeners, since those are safe to repeat. It no longer forces display mode and ends with applyUsernameState(). On the first bind the state is DISPLAY, so the row comes out the same as today: EditText gone, TextView visible, row clickable, edit icon, action icon not clickable. On a rebind during editing the EditText stays visible, and its text is not touched, so "Bo" survives. The ordering comment about setOnClickListener making a view clickable still holds, because applyUsernameState runs after the listeners and sets the flags last.

The row's click handler now starts editing only when usernameState is DISPLAY. I will move the old body into a small startUsernameEditing method, unchanged: setEditTextState(true), text set from the trimmed TextView, cursor at the end, focus and keyboard. A five-character name still puts the cursor at 5. The new check also covers a tap while a save is pending, where the row must do nothing.

saveUsername first returns unless the state is EDITING. The done icon or done action on an open editor gets past the guard as before. A repeat during SAVING does not, so the second "Bob" tap sends nothing. The name check and the "same as displayed" shortcut stay as they are. Just before the AccountRequestTask is constructed, the keyboard is hidden if the EditText has focus, the state becomes SAVING and the row is redrawn. From then on the field cannot be typed into, so the request body and the field agree.

Both callbacks go through endUsernameSave. It sets EDITING and redraws, which re-enables the views. On success it then calls setEditTextState(false), so the keyboard handling and the switch to display mode match the old onSuccess. onAlterUerNameSuccess and the toast still follow in the same order. On failure it refocuses the EditText and shows the keyboard before classifyError reports the code. The typed text is still there, so the user can fix it and retry, where today the field simply stays editable with no lock to undo. onSuccess also writes the new name into userModel.userName, and a comment at the assignment in bindUserInfo says the rename updates it too.

setEditTextState keeps its signature and its early return while editUsernameLayout is null. Leaving edit mode still hides the keyboard when the EditText has focus. During SAVING it does nothing else, because closing the editor there would hide a request whose result could still reopen it. Callers that call setEditTextState(false) before navigating therefore still get the keyboard hidden, and the pending result decides the final mode. Its doc comment claimed the two clickable flags are always set opposite. That stops being true in SAVING, so the comment has to change.

onBackPressed gains a first branch. If the state is EDITING, it leaves edit mode without saving and returns true, the same outcome as releasing the back key inside the EditText. The host's back handling probably asks this method first, so a back press while renaming now closes the editor and does not leave the page. In every other state the old behaviour remains: keep child 0, remove the rest, return true if more than one child existed, and false otherwise. The key listener on the EditText needs no change, because during SAVING the field is disabled and should not receive key events.

One edge case is a rebind that lands during SAVING. initUsernameEditor redraws with SAVING, so the views stay disabled and the TextView behind them takes the refreshed name. The success callback then overwrites it with the saved name, as it does today. Another is the done action firing on a hidden EditText in display mode. The new guard now drops that explicitly, where before it only depended on the field being hidden.

A test should open the editor, type a new name and trigger done twice, then check that only one request goes out and that the editor is disabled until it answers. It should deliver a refresh while editing and check that the EditText is still visible with its text. It should fail a rename and check that the editor is open, enabled and focused. It should also check that after a successful rename the listener's onAlterPassword gets the new userName, and that onBackPressed returns true and closes the editor while editing.

@@ -74,6 +74,21 @@
     private AccountParams userModel = new AccountParams();
     private UserInfo userInfo;
 
+    /**
+     * Modes of the inline user name editor. DISPLAY shows the TextView, EDITING shows the
+     * EditText with the done icon, and SAVING keeps the EditText shown but locked while a rename
+     * request is in flight.
+     */
+    private enum UsernameState {
+        DISPLAY, EDITING, SAVING
+    }
+
+    /**
+     * The single source of truth for the name row. applyUsernameState draws the views from it, so
+     * a rebind, a tap or a pending save can never leave the row in a mixed state.
+     */
+    private UsernameState usernameState = UsernameState.DISPLAY;
+
     public void setListener(OnUserCenterListener l) {
         listener = l;
     }
@@ -159,8 +174,8 @@
     /**
      * This can run twice for one attach: once for the cached bind and again after the refresh.
      * Each step therefore tolerates a repeat call. Listeners are just reassigned, the name editor
-     * is reset to display mode, and the custom container is emptied before the custom view is
-     * added again.
+     * keeps whatever mode it is in, so a name being typed or saved survives the refresh, and the
+     * custom container is emptied before the custom view is added again.
      */
     private void bindUserInfo(View view, final UserInfo info) {
         // equals is called directly on info.loginType, so it must not be null. Only the exact
@@ -169,6 +184,8 @@
         userModel.phoneNum = info.phone;
         userModel.countryCode = info.countryCode;
         userModel.countryIsoCode = info.countryIsoCode;
+        // A successful rename in saveUsername also writes the new name here, so the listener gets
+        // it without waiting for another bind.
         userModel.userName = info.userName;
         view.findViewById(IdRes.user_center_alter_password_btn).setOnClickListener(this);
         view.findViewById(IdRes.user_center_bind_settings_btn).setOnClickListener(this);
@@ -213,10 +230,11 @@
     }
 
     /**
-     * Resets the name row to display mode. The TextView shows userInfo.userName, the EditText is
-     * hidden, the row is clickable and the action icon is not. Tapping the row enters edit mode.
-     * The action icon or the keyboard's done action saves. Releasing the back key leaves edit mode
-     * without saving.
+     * Wires the name row and draws it for the current usernameState. The TextView always shows
+     * userInfo.userName, but a rebind does not leave edit mode: while the user is typing or a
+     * rename is being saved, the EditText stays shown with its text untouched. Tapping the row in
+     * display mode enters edit mode. The action icon or the keyboard's done action saves.
+     * Releasing the back key leaves edit mode without saving.
      */
     private void initUsernameEditor(View view) {
         editUsernameLayout = (LinearLayout) view.findViewById(IdRes.user_center_edit_username_layout);
@@ -227,10 +245,6 @@
         AccountUtils.setEditBg(usernameEditText, usernameTextView);
         usernameTextView.setText(userInfo.userName);
         usernameTextView.setBackgroundDrawable(null);
-        usernameEditText.setVisibility(GONE);
-        usernameTextView.setVisibility(VISIBLE);
-        editUsernameLayout.setClickable(true);
-        editUsernameAction.setImageResource(DrawableRes.user_center_edit_icon);
         AccountUtils.setEditTextActionDone(activity, usernameEditText, new Runnable() {
             @Override
             public void run() {
@@ -240,16 +254,10 @@
         editUsernameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row only starts editing when the EditText is hidden, so a second tap while
-                // editing does not reset the typed text.
-                if (usernameEditText.getVisibility() != VISIBLE) {
-                    UserCenterFragment.this.setEditTextState(true);
-                    usernameEditText.setText(usernameTextView.getText().toString().trim());
-                    // The cursor index comes from the trimmed text just set, so it lands at the
-                    // end. For example, a five-character name puts the cursor at 5.
-                    usernameEditText.setSelection(usernameEditText.getText().toString().trim().length());
-                    usernameEditText.requestFocus();
-                    AccountUtils.setKeyboardVisibility(activity, usernameEditText, true);
+                // The row only starts editing from display mode, so a second tap while editing
+                // does not reset the typed text and a tap during a pending save does nothing.
+                if (usernameState == UsernameState.DISPLAY) {
+                    startUsernameEditing();
                 }
             }
         });
@@ -271,12 +279,30 @@
                 return false;
             }
         });
-        // This must come after setOnClickListener, which makes a view clickable. The done icon
-        // stays inert until setEditTextState(true) enables it.
-        editUsernameAction.setClickable(false);
+        // This must come after setOnClickListener, which makes a view clickable. In display mode
+        // the done icon stays inert until setEditTextState(true) enables it.
+        applyUsernameState();
+    }
+
+    /**
+     * Opens the editor on the displayed name with the cursor at its end and the keyboard shown.
+     */
+    private void startUsernameEditing() {
+        setEditTextState(true);
+        usernameEditText.setText(usernameTextView.getText().toString().trim());
+        // The cursor index comes from the trimmed text just set, so it lands at the end. For
+        // example, a five-character name puts the cursor at 5.
+        usernameEditText.setSelection(usernameEditText.getText().toString().trim().length());
+        usernameEditText.requestFocus();
+        AccountUtils.setKeyboardVisibility(activity, usernameEditText, true);
     }
 
     private void saveUsername() {
+        // Only an open, unlocked editor saves. A repeated tap on the done icon or a repeated done
+        // action while a rename is pending therefore sends no second request.
+        if (usernameState != UsernameState.EDITING) {
+            return;
+        }
         // Every space is removed, not just the ends, so "  my name " becomes "myname".
         final String username = usernameEditText.getText().toString().trim().replace(" ", "");
         // If AccountUtils.checkUserName rejects the name, the method returns and the editor stays
@@ -299,6 +325,13 @@
                 // The JSON text {"name": ...} is passed through JsonBuilder.toJsonString with the
                 // activity, and the resulting string's bytes become the request body.
                 requestParams.sendData = new JsonBuilder().toJsonString(activity, jsonObject.toString()).getBytes();
+                // The editor is locked before the request starts and unlocked by whichever
+                // callback answers it. The keyboard is put away while the field cannot be typed in.
+                if (usernameEditText.isFocused()) {
+                    AccountUtils.setKeyboardVisibility(activity, usernameEditText, false);
+                }
+                usernameState = UsernameState.SAVING;
+                applyUsernameState();
                 new AccountRequestTask(activity, requestParams, new AccountRequestTask.ResultListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -309,14 +342,20 @@
                         userInfo = LoginManager.getInstance().getCurrentUserInfo(activity);
                         usernameTextView.setText(username);
                         userInfo.userName = username;
+                        // userModel is the instance later handed to onAlterPassword and
+                        // onBindSetting, so it must carry the new name too.
+                        userModel.userName = username;
                         UserInfoStore.saveUserInfo(activity, userInfo);
-                        setEditTextState(false);
+                        endUsernameSave(true);
                         LoginManager.getInstance().onAlterUerNameSuccess();
                         Toast.makeText(activity, activity.getResources().getString(StringRes.alter_success), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFail(String errorCode) {
+                        // The editor reopens with the typed text still in it, so the user can
+                        // correct it and try again.
+                        endUsernameSave(false);
                         AccountUtils.classifyError(activity, errorCode);
                     }
                 });
@@ -327,30 +366,57 @@
     }
 
     /**
-     * Switches the name row between edit mode and display mode. In edit mode the EditText shows,
-     * the done icon is clickable and the row is not; display mode is the reverse. The two
-     * clickable flags are always set opposite, so a tap either starts editing or saves.
+     * Switches the name row between edit mode and display mode. While a rename is being saved the
+     * request is left to finish: leaving only hides the keyboard, and the result of the save
+     * decides the next mode.
      */
     private void setEditTextState(boolean isEditable) {
         if (editUsernameLayout == null) {
             return;
         }
-        if (isEditable) {
-            usernameEditText.setVisibility(VISIBLE);
-            usernameTextView.setVisibility(GONE);
-            editUsernameAction.setClickable(true);
-            editUsernameLayout.setClickable(false);
-            editUsernameAction.setImageResource(DrawableRes.user_center_done_icon);
+        // The keyboard is hidden only when the EditText holds focus.
+        if (!isEditable && usernameEditText.isFocused()) {
+            AccountUtils.setKeyboardVisibility(activity, usernameEditText, false);
+        }
+        if (usernameState == UsernameState.SAVING) {
+            return;
+        }
+        usernameState = isEditable ? UsernameState.EDITING : UsernameState.DISPLAY;
+        applyUsernameState();
+    }
+
+    /**
+     * Draws the name row for usernameState. In display mode the TextView shows, the row is
+     * clickable and the edit icon is not. In edit mode the EditText and the done icon show, the
+     * done icon is clickable and the row is not. While saving, the EditText and the done icon stay
+     * shown but both are disabled and neither target is clickable, so no tap starts editing or
+     * saves again.
+     */
+    private void applyUsernameState() {
+        boolean showEditor = usernameState != UsernameState.DISPLAY;
+        boolean saving = usernameState == UsernameState.SAVING;
+        usernameEditText.setVisibility(showEditor ? VISIBLE : GONE);
+        usernameTextView.setVisibility(showEditor ? GONE : VISIBLE);
+        usernameEditText.setEnabled(!saving);
+        editUsernameAction.setEnabled(!saving);
+        editUsernameAction.setClickable(usernameState == UsernameState.EDITING);
+        editUsernameLayout.setClickable(usernameState == UsernameState.DISPLAY);
+        editUsernameAction.setImageResource(showEditor ? DrawableRes.user_center_done_icon : DrawableRes.user_center_edit_icon);
+    }
+
+    /**
+     * Unlocks the editor when the rename request answers. A saved name closes the editor as
+     * before. A failed one leaves it open, focused and with the keyboard shown, still holding the
+     * typed text.
+     */
+    private void endUsernameSave(boolean saved) {
+        usernameState = UsernameState.EDITING;
+        applyUsernameState();
+        if (saved) {
+            setEditTextState(false);
         } else {
-            // The keyboard is hidden only when the EditText holds focus.
-            if (usernameEditText.isFocused()) {
-                AccountUtils.setKeyboardVisibility(activity, usernameEditText, false);
-            }
-            usernameEditText.setVisibility(GONE);
-            usernameTextView.setVisibility(VISIBLE);
-            editUsernameAction.setClickable(false);
-            editUsernameLayout.setClickable(true);
-            editUsernameAction.setImageResource(DrawableRes.user_center_edit_icon);
+            usernameEditText.requestFocus();
+            AccountUtils.setKeyboardVisibility(activity, usernameEditText, true);
         }
     }
 
@@ -407,11 +473,17 @@
     }
 
     /**
-     * Keeps child 0 and removes every child after it. For example, with three children
-     * removeViews(1, 2) leaves one child and returns true, so the press counts as handled. With
-     * one child or none it returns false.
+     * While the name editor is open, a back press leaves edit mode without saving and counts as
+     * handled, as releasing the back key in the EditText does. Otherwise it keeps child 0 and
+     * removes every child after it. For example, with three children removeViews(1, 2) leaves one
+     * child and returns true, so the press counts as handled. With one child or none it returns
+     * false.
      */
     public boolean onBackPressed() {
+        if (usernameState == UsernameState.EDITING) {
+            setEditTextState(false);
+            return true;
+        }
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
             return true;
